When a connection attempt from the rangefinder list fails or hits the 45-second timeout, the user gets at most a short "Unable to connect to device" toast. After a timeout they get no message at all; the progress dialog just disappears. To try again they have to find the same row and tap it again, and for a first-time device confirm the connect dialog again. Failed attempts are common with BLE, so the screen should offer to retry the same device in one tap after a failure or timeout. Cancelling on purpose should behave exactly as it does now.

The screen starts connections from two places. For a NeverConnectedInRange row, doConnectDevice asks for confirmation and then calls connectBLEDevice on a copy of the device before showing the progress dialog. For a PreviouslyConnectedInRange row, the progress dialog comes up first and then connectBLEDevice is called with the adapter's item. After that, the fragment only learns the outcome through connectionStateUpdated and the timeout runnable posted by showConnectionDialog. Neither path remembers which device was being attempted. So when the attempt ends badly, the only things the code can do are close the progress dialog and, in the failure branch, post a toast.

The failure branch fires when the previous state was Connecting or Authenticating and the new one is Disconnected. It checks isAdded and then shows "Unable to connect to device" through runOnUiThread. The timeout runnable is quieter still. If the service is not Authenticated it logs "not yet authenticated. disconnecting", calls disconnectFromDevice(false, false) and dismisses mConnectDialog. Nothing tells the user that 45 seconds went by without success. Either way, a retry means a new tap. For a first-time device it also means the confirmation dialog again, even though the user already agreed to connect to that exact device.

The fix needs a memory of the attempt. I add a field holding a copy of the device for the current attempt, set at both places where a connection starts. In doConnectDevice the copy already exists, so the positive button stores copyDevice just before calling connectBLEDevice. In the PreviouslyConnectedInRange branch I make a copy with copyExisting, the same way doConnectDevice does. The adapter's list is replaced on every deviceListUpdated and on resume, so holding the adapter's own object would be fragile. That branch still passes the original device to connectBLEDevice, so what the state manager receives does not change.

The field has to be cleared whenever a retry no longer makes sense. On Authenticated the attempt succeeded, so connectionStateUpdated clears it next to dismissing the progress dialog. Without this, a later drop of an established connection could be mistaken for a failed attempt. The Cancel button in the progress dialog clears it before calling disconnectFromDevice(false, true). A user who cancels has already said no, and that Disconnected update should produce today's toast rather than a prompt. Closing the retry prompt clears it as well.

For the prompt itself, I add a helper that builds an AlertDialog titled "Connect". The message is the failure text followed by a question naming the device, with Retry and Close buttons. It is not cancelable, to match the progress dialog, so the back key cannot leave the pending device half-settled. If no attempt is pending, the helper falls back to the plain toast with the given text. That keeps the failure branch exactly as it is today for connections this screen did not start or that the user cancelled. The helper returns early if the fragment is not added, because both callers can run late and building a dialog needs getActivity.

Retry goes through a second small helper. It turns the heartbeat off, stores the device as pending again, shows the progress dialog and then calls connectBLEDevice. This is the PreviouslyConnectedInRange order, and it suits a retry because the user has already confirmed and the AppId check has already passed for that device. showConnectionDialog already removes any earlier timeout before posting its own, so a retry gets a fresh 45-second window and the old timer cannot end it. mLastKnownConnectionState will be Disconnected after the failure, so the next Connecting followed by Disconnected is recognised as a failure again.

I considered reusing doConnectDevice for the retry. It would show the "Do you wish to connect" question a second time, which is exactly the friction this change removes. I also considered re-reading the device from the adapter by address. The list may have been refreshed or emptied in the meantime, and the copy already holds everything connectBLEDevice was given the first time.

The timeout and the failure callback can both fire for one attempt, and I don't want two prompts. disconnectFromDevice(false, false) in the timeout probably causes a Connecting to Disconnected update, and that update may arrive on the same thread, where runOnUiThread runs immediately. So the timeout shows its "Connection timed out" prompt before it disconnects, and the helper skips when a retry prompt is already showing. In whichever order the two arrive, the user sees one prompt. If the timeout wins, the message says why. The timeout only prompts while a device is pending, so after a Cancel it stays silent as it is today.

The timeout still fires after a successful connection, since showConnectionDialog never removes it on success. By then the state is Authenticated, so the check skips the whole branch, prompt included, and only the dialog dismissal at the end runs, as before. If the user pressed Close before the timer ran, the pending device is null and the timeout only disconnects and dismisses, as today.

There are lifecycle concerns too. A retry prompt left open when the screen is paused would belong to a window that may go away. So onPause dismisses it if it is showing and treats that as declining, clearing the pending device. onDetach clears the pending device too, so a stale attempt cannot produce a prompt once the fragment is reattached. onResume replays the current state through connectionStateUpdated. If an attempt failed while paused, its failure update already arrived then, so the replay of Disconnected takes neither branch, while for Authenticated it clears the pending device. Both are the right outcomes.

Here are two examples. Say a never-connected device named R1 is confirmed and the state goes Connecting and then Disconnected. Today the user gets the toast "Unable to connect to device" and must tap R1 and confirm again. With the change, a dialog reads "Unable to connect to device. Try connecting to R1 again?" and Retry goes straight back to the "Connecting..." progress dialog. If instead R1 is still Connecting when the 45000 ms timer fires, today the dialog closes with no message. With the change, "Connection timed out. Try connecting to R1 again?" appears and the disconnect happens just after.

A Cancel press during Connecting gives the same result as before. The pending device is cleared, the disconnect leads to the failure branch, and the helper falls back to the toast "Unable to connect to device". Nothing changes for callers. MainActivity still only receives "BLEDeviceClicked" from onItemClick, and the listener registration and the public methods keep their signatures.

I also bring the class comment and the failure-branch comment in line, since the failure branch now prompts instead of always toasting.

Tests should pin down the cases above. Connecting followed by Disconnected after a confirmed connect shows the retry prompt with the device name. A timeout while not Authenticated shows the timed-out prompt once, even when the disconnect leads straight to a failure callback. Retry calls connectBLEDevice with the stored device and posts a new timeout. Cancel and Close both lead back to toast-only behaviour. Authenticated followed by the late timeout shows nothing. Pausing with the prompt open dismisses it, and the next failure of an unrelated connection gives only the toast.

@@ -2,7 +2,8 @@
  * Shows a list of nearby rangefinders and starts connections when a row is tapped. Each tap
  * branches on the device's status and its AppId, either asking before connecting or connecting
  * directly. A progress dialog then waits up to 45 s; connectionStateUpdated closes it on
- * Authenticated, or on a drop to Disconnected from Connecting or Authenticating. The constructor
+ * Authenticated, or on a drop to Disconnected from Connecting or Authenticating. When an attempt
+ * started from this screen fails or times out, a prompt offers to retry the same device. The constructor
  * registers the fragment with LRFStateManager for device-list and state updates, and onDetach
  * unregisters it. onCreate must run before onResume, because onResume uses the adapter built
  * there.
@@ -82,6 +83,17 @@
      */
     private Constants.ConnectionState mLastKnownConnectionState = Constants.ConnectionState.Disconnected;
 
+    /**
+     * Copy of the device the current connection attempt is for, kept so a failed or timed-out
+     * attempt can be retried; null when no attempt started from this screen is outstanding.
+     */
+    private BLEDevice mPendingDevice;
+
+    /**
+     * Prompt offering to retry a failed attempt; only one is shown at a time.
+     */
+    private AlertDialog mRetryDialog;
+
     public static BLEDeviceInfoFragment newInstance() {
         BLEDeviceInfoFragment fragment = new BLEDeviceInfoFragment();
         return fragment;
@@ -183,6 +195,9 @@
 
         // Pairs with the addListener in the constructor.
         LRFStateManager.getInstance().removeListener(this);
+
+        // A detached screen offers no retry for an attempt it started earlier.
+        mPendingDevice = null;
     }
 
     @Override
@@ -191,6 +206,16 @@
         super.onPause();
 
         Log.d(TAG, "Pause");
+
+        // A retry prompt left open would outlive the screen, so leaving it counts as declining.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+
+            mRetryDialog.dismiss();
+
+            mPendingDevice = null;
+        }
+
+        mRetryDialog = null;
     }
 
 
@@ -254,6 +279,13 @@
 
                     if (device.AppId.equalsIgnoreCase(BLEEncryption.getAppIdAsString(true)) || device.AppId.equalsIgnoreCase("ffffffff")) {
 
+                        // Kept as a copy, since the adapter's list is replaced on every update.
+                        final BLEDevice copyDevice = new BLEDevice();
+
+                        copyDevice.copyExisting(device);
+
+                        mPendingDevice = copyDevice;
+
                         showConnectionDialog();
 
                         LRFStateManager.getInstance().connectBLEDevice(device);
@@ -301,6 +333,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Here the connection starts before the progress dialog is shown, which is the
                 // reverse of the PreviouslyConnectedInRange order.
+                mPendingDevice = copyDevice;
+
                 LRFStateManager.getInstance().connectBLEDevice(copyDevice);
 
                 dialog.dismiss();
@@ -342,6 +376,10 @@
                 
                 if (mBLEDeviceService != null) {
                     
+                    // A cancelled attempt is not offered for retry; its failure shows only the
+                    // toast.
+                    mPendingDevice = null;
+
                     // Cancel passes true as the second argument, where the timeout passes false.
                     mBLEDeviceService.disconnectFromDevice(false, true);
                 }
@@ -362,6 +400,13 @@
                 if (mBLEDeviceService.getConnectionState() != Constants.ConnectionState.Authenticated) {
 
                     Log.d(TAG, "not yet authenticated. disconnecting");
+
+                    // Prompted before disconnecting, so the failure update that the disconnect may
+                    // cause finds this prompt already showing and adds no second one.
+                    if (mPendingDevice != null) {
+
+                        showRetryPrompt("Connection timed out");
+                    }
 
                     mBLEDeviceService.disconnectFromDevice(false, false);
                 }
@@ -381,6 +426,83 @@
 
         mTimeoutHandler.postDelayed(timeoutRunnable, CONNECTION_TIMEOUT_MS);
 
+    }
+
+
+    /**
+     * Offers to try the pending device again after a failure or a timeout. Falls back to a plain
+     * toast with the same message when no attempt from this screen is outstanding, for example
+     * after the user pressed Cancel.
+     */
+    private void showRetryPrompt(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (mPendingDevice == null) {
+
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        final BLEDevice retryDevice = mPendingDevice;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Connect");
+
+        builder.setMessage(message + ". Try connecting to " + retryDevice.Name + " again?");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                mRetryDialog = null;
+
+                retryConnection(retryDevice);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                mRetryDialog = null;
+
+                mPendingDevice = null;
+            }
+        });
+
+        mRetryDialog = builder.show();
+    }
+
+
+    /**
+     * Starts a new attempt for a device the user already chose, with no confirmation, in the same
+     * order as a PreviouslyConnectedInRange tap.
+     */
+    private void retryConnection(BLEDevice device) {
+
+        LRFStateManager.getInstance().disableHeartBeat();
+
+        mPendingDevice = device;
+
+        showConnectionDialog();
+
+        LRFStateManager.getInstance().connectBLEDevice(device);
     }
 
 
@@ -413,9 +535,11 @@
     @Override
     public void connectionStateUpdated(Constants.ConnectionState newState) {
 
-        // Success only closes the dialog; the pending timeout still fires later and leaves the
-        // authenticated connection alone.
+        // Success only closes the dialog and ends the pending attempt; the pending timeout still
+        // fires later and leaves the authenticated connection alone.
         if (newState == Constants.ConnectionState.Authenticated) {
+
+            mPendingDevice = null;
 
             if (mConnectDialog != null && mConnectDialog.isShowing()) {
 
@@ -427,16 +551,17 @@
                 && newState == Constants.ConnectionState.Disconnected ) {
 
 
-            // The failure toast needs a live activity, so it is skipped when the fragment is not
-            // attached, and it is posted with runOnUiThread. For example, Connecting then
-            // Disconnected shows it, while Authenticated then Disconnected does not.
+            // The failure prompt needs a live activity, so it is skipped when the fragment is not
+            // attached, and it is posted with runOnUiThread. It offers a retry when an attempt
+            // from this screen is pending and is a plain toast otherwise. For example, Connecting
+            // then Disconnected shows it, while Authenticated then Disconnected does not.
             if(isAdded()) {
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        Toast.makeText(getActivity(), "Unable to connect to device", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("Unable to connect to device");
                     }
                 });
 
